When the system recreates the "my" screen, for example after a rotation or after its process was reclaimed, the screen always builds and loads a brand new page, even though the previous page is normally brought back with the saved state. The screen can end up holding two copies of the page, and the restored one never gets its title bar setup. A recreated screen should keep the one page that came back, with its title bar configured, and should not replay the entry slide. A first start must look and behave as it does today.

The weakness is in how init treats its savedInstanceState parameter: it accepts it and never looks at it. Every run sets the entry transition, builds a MyFragment through newInstance, gives it the module and calls loadRootFragment on fl_container. That is right for a first start and wrong for a recreation, where the fragment manager normally brings back the fragments it had saved.

On a first start savedInstanceState is null and fl_container is empty, so one MyFragment is created, it receives the module, and the container ends up with one page. On a recreation the bundle is non-null and the saved MyFragment is already attached to fl_container by the time init runs. The present lines do not ask about it, so a second MyFragment is made and loaded over the first. One page becomes two, and another recreation can add one more.

How visible that is depends on loadRootFragment, which I infer from its name and use rather than from its body. If it replaces the container's content and records the step on the back stack, the duplicate sits underneath and may surface when the user presses Back instead of the screen closing. If it only adds, both pages are drawn on top of each other. Neither result is wanted, so I do not need to settle which one applies to know that the second load should not happen.

The second half of the problem is the module. It reaches the page through setModule, a plain setter called after newInstance, and not through the arguments of newInstance. A fragment that the system rebuilds probably gets its arguments back, but nothing calls setModule on it for us. Simply skipping the load when a page exists would therefore swap a duplicate for a page with no title bar setup. The restored page has to be found and given the module that setAppTheme has just rebuilt.

I have two ways to detect the situation. One is to test savedInstanceState for null and skip the load otherwise. The other is to ask the fragment manager what sits in fl_container. I prefer the second for the page, because it answers the question that matters: is there a page to keep? If the base class ever withholds the saved state from the framework, or the saved state holds no page, the bundle test would leave the container empty, while the lookup returns nothing and the normal load still runs.

The lookup uses findFragmentById with R.id.fl_container and accepts the result only if it is a MyFragment. The instanceof test covers the null of a first start as well, so one path serves both the empty container and an unexpected occupant. In the second case a new page is loaded, which is what happens today. I hold the result as an Object because only its type matters here, and that avoids pulling in a fragment import for a single local variable.

Timing deserves a thought. The restored fragment exists before init hands it the module, whereas a new one gets the module before it is loaded. Restored fragments normally create their views once the activity starts, after its onCreate work is done, so calling setModule during init should be early enough, assuming the base class runs init from onCreate. If MyFragment read the module already in its own onCreate, it would be too early for us; that still has to be checked, although reading it while building the title bar is the likelier design.

The entry animation follows the same distinction, but here the bundle is the right signal. The call to overridePendingTransition describes the user arriving from another screen. A rebuilt activity is not an arrival, so the slide belongs only to the case where savedInstanceState is null. With null, the same two animation resources are applied as now; with a non-null bundle the call is skipped. The exit animation in finish stays unconditional, because leaving the screen is a real exit whether or not the activity was rebuilt in between.

I considered saving the module in the instance state and reading it back. That would need Module to be serialisable, which I do not want to assume, and it would freeze the title bar at whatever the config said before the recreation. Rebuilding it in setAppTheme already happens on every creation, so the fresh module is at hand and I only have to deliver it. Declaring the activity immune to configuration changes is no substitute either, since it does nothing for a process that was reclaimed.

For a new page nothing changes in what it is given: newInstance still receives true and the value of the pagettitle scheme parameter, then setModule, then loadRootFragment, in that order. A restored page does not go through newInstance again, so its title has to come from its own saved arguments. If newInstance keeps the title in a plain field instead, it would be lost on restoration, so that is worth confirming in MyFragment.

I put the decision into its own small method and the lookup into another, leaving init with one call at the point where it used to build the page. It still runs after the bus registration, so the order of the steps in init is kept. Some comments need to follow: the one in setAppTheme should say that the page may be new or restored, the one in finish should no longer imply that an entry slide always took place, and the class description should mention the recreation case.

The program opens this activity through the "my" route, and a settings test drives it through a plain Robolectric setup. Both start without saved state, so they take the null path: the entry transition is applied, the lookup finds no page, and one MyFragment is loaded, exactly as they get today. No signature that outside code could use changes.

A test should build the activity, let pending fragment work run, save its state, destroy it, and create a second one from that bundle. It should then pin that the fragment manager holds exactly one MyFragment and that fl_container contains it, and that its title bar is populated. A companion case with a null bundle should pin a single page as well. Repeating the save and restore step twice is worthwhile, because an accumulating duplicate shows more clearly at three creations than at two.

@@ -1,9 +1,11 @@
 /*
  * Shows the "my" page inside its own activity. It builds a Module for the title bar from the
  * shared config when one exists, or from built-in defaults otherwise, and hands it to a MyFragment
- * placed in fl_container. The activity slides in and out with custom animations and closes on a
- * full swipe. It redraws its night frame when a ChangeNightEvent arrives on the application bus,
- * for as long as it stays registered between init and onDestroy.
+ * placed in fl_container. When the system recreates the activity, the MyFragment that came back
+ * with the saved state is kept and given the newly built Module, so no second page is loaded.
+ * The activity slides in on a first start, slides out when it finishes, and closes on a full
+ * swipe. It redraws its night frame when a ChangeNightEvent arrives on the application bus, for
+ * as long as it stays registered between init and onDestroy.
  */
 package com.calbeza.forum.activity.My;
 
@@ -32,15 +34,20 @@
     @Override
     protected void setAppTheme() {
         setIsShowLoadingView(false);
-        // Fills module; init later passes it to the fragment, so init relies on this having run
-        // first.
+        // Fills module; init later passes it to the fragment, whether that one is new or restored,
+        // so init relies on this having run first. The module is not kept in the saved state, so
+        // a recreated activity builds it again here.
         initModule();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.user_center_slide_in_left,
-                R.anim.user_center_slide_out_right);
+        // Only a first start is an entry from another screen. A recreated activity was already on
+        // screen for the user, so it does not slide in again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.user_center_slide_in_left,
+                    R.anim.user_center_slide_out_right);
+        }
         setContentView(R.layout.activity_my);
         setSlideBack(new SwipePanel.OnFullSwipeListener() {
             @Override
@@ -55,9 +62,33 @@
         // Registration is paired with the unregister in onDestroy, so the bus stops delivering
         // ChangeNightEvent once the activity is destroyed.
         MyApplication.getBus().register(this);
+        showMyFragment();
+    }
+
+    // Makes sure fl_container holds one MyFragment that knows the current module. A page restored
+    // by the system is reused; a new one is loaded only when there is none.
+    private void showMyFragment() {
+        MyFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            // The module is handed over by a setter, so the system does not bring it back with
+            // the fragment and it has to be set again.
+            restoredFragment.setModule(module);
+            return;
+        }
         MyFragment myFragment = MyFragment.newInstance(true, getValueFromScheme("pagettitle"));
         myFragment.setModule(module);
         loadRootFragment(R.id.fl_container, myFragment);
+    }
+
+    // Returns the MyFragment already attached to fl_container, or null when the container is empty
+    // or holds something else. Asking the fragment manager, rather than checking the saved state,
+    // still gives a page when a saved state exists but no fragment came back with it.
+    private MyFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof MyFragment) {
+            return (MyFragment) fragment;
+        }
+        return null;
     }
 
     private void initModule() {
@@ -102,8 +133,9 @@
 
     @Override
     public void finish() {
-        // The exit animation is set after super.finish, mirroring the entry animation chosen in
-        // init.
+        // The exit animation is set after super.finish, mirroring the entry animation that init
+        // chooses on a first start. It also plays for a recreated activity, since leaving the
+        // screen is a real exit either way.
         super.finish();
         overridePendingTransition(R.anim.user_center_slide_in_right,
                 R.anim.user_center_slide_out_left);
